Request rows in the company's list cope badly with incomplete records. When the name, email or request date is missing or only whitespace, the row shows an empty gap and the company cannot tell whether data is absent or the screen is broken. Such fields should read "Nome não informado", "E-mail não informado" or "Data não informada".

A photo address that is empty, blank or lacks a scheme should give the avatar, as a missing address already does, and so should a photo load that cannot be started. Spaces around a valid address should not spoil it. Complete records must look as they do today.

The binding code trusts every record to be complete. The three texts go straight from the getters into setText, and the photo address is checked only against null. The entries describe people asking for access to a company, so a half-filled profile is probably an ordinary thing to meet here, and the row is where somebody has to decide about that person.

Take the texts first. If getNomeFuncionarioRegFuncEmp returns null or "   ", the name view ends up visibly empty, because setText accepts null and draws nothing for it. There is no crash, but the company sees a hole in the row. For the same record the new lines put "Nome não informado" in that view. A record whose name is "Ana" gives "Ana" before and after.

The photo check has a wider gap. The present condition is a plain comparison with null, and the comment at the top of the method says outright that an empty string is parsed and loaded. With "" the code builds an empty Uri and hands it to Glide, which has nothing to fetch. No error image is set on that call, so the photo area probably ends up blank, while a neighbour whose address is null gets the avatar. Two records that both mean "no photo" look different for no good reason.

Testing only for an empty string would leave close relatives behind. "foto.jpg" is not null and not empty, but it has no scheme, so as a Uri it does not say where to fetch from. I therefore settle on one question: after trimming, does the parsed Uri have a scheme? The answer is no for "", for "   " and for "foto.jpg", and all three take the avatar branch. One rule covers them without a list of special strings.

Trimming also helps addresses that are nearly right. With " https://example.com/a.jpg" the present lines parse the leading space as part of the scheme, which becomes " https", and that is not something a loader would recognise. The new lines parse "https://example.com/a.jpg" and load it normally. An address that is already clean produces the same Uri as now, so good records are unaffected.

Then there is the catch block. When starting the load throws, the code only prints the stack trace, and its comment admits that the view keeps its current image. In a recycled row that image can belong to a different person, which is worse than showing none in a list meant for judging who is who. I keep the stack trace and then put the avatar in the view. Here I use setImageResource, because Glide has just failed to start and asking it again with the same context would probably throw again, this time outside any handler.

That differs from the else branch, which deliberately goes through Glide so that a pending request on the reused view is replaced. I leave that branch and its explanation alone, since the argument holds for the ordinary case of a record without a photo. In the catch block the trade is different: a request from an earlier row could in theory still arrive later, but setting the avatar directly is the only step that does not depend on the thing that just failed. The new comment there gives the reason, so the two branches do not look like an oversight.

A download that starts properly and fails afterwards, for instance because the image no longer exists on the server, is a separate matter. It does not reach the catch block, and handling it would need an error image on the Glide request. How that is written depends on the major version of the library, which still has to be checked, so I keep to the calls already in use and do not promise anything for that case.

For the texts I considered hiding a view when its field is missing. That would need the visibility restored on every bind, otherwise a recycled row would hide a good email, and it could shift the layout. A label avoids both problems, because each bind still writes all three views unconditionally. The labels differ by field, since a single generic phrase repeated three times would not say what is missing. Present values are passed through exactly as they come, without trimming, so the whitespace test decides only between value and label. The labels sit in constants at the top of the class, which keeps the whole change in one place; moving them to string resources can follow if the app is ever translated.

Nothing changes for callers. The fragment that builds the adapter passes its list and its activity, and the constructor keeps that signature. The list is still read by reference and never written to, so the fallback labels stay on screen and do not leak into the records. The comments that describe the old treatment of empty addresses and failed loads become false, so they have to be rewritten along with the code.

A test should bind one holder twice, first with a complete record and then with null or blank name, email and date, and expect the three labels with nothing left from the first record. For the address, null, "", "   " and "foto.jpg" should lead to the avatar, while an https address should be loaded both with and without surrounding spaces. Since Uri is a platform class, those cases need an instrumented test or an equivalent environment. A last case makes the start of the load throw and expects the avatar instead of the previous picture.

@@ -3,7 +3,9 @@
  * RegistroFuncionariosEmpresas, showing a photo, name, email and request date. onCreateViewHolder
  * inflates the row, and the holder finds its four views once. onBindViewHolder copies the fields
  * from the entry at the given position and loads the photo with Glide, using the adapter's
- * context. The caller's list is held by reference.
+ * context. A missing text is replaced by a fixed label and an unusable photo address by the
+ * avatar, only on screen. The caller's list is held by reference and its entries are never
+ * changed.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -27,6 +29,11 @@
 public class AdapterAreaEmpresaAccNovoFuncPesquisa
         extends RecyclerView.Adapter <AdapterAreaEmpresaAccNovoFuncPesquisa.MyViewHolder>{
 
+    // Shown in place of a field that the request does not have.
+    private static final String NOME_NAO_INFORMADO = "Nome não informado";
+    private static final String EMAIL_NAO_INFORMADO = "E-mail não informado";
+    private static final String DATA_NAO_INFORMADA = "Data não informada";
+
     private List<RegistroFuncionariosEmpresas> listaUsuario;
     private Context context;
     private Button buttonConversar;
@@ -45,27 +52,33 @@
 
     @Override
     public void onBindViewHolder(AdapterAreaEmpresaAccNovoFuncPesquisa.MyViewHolder holder, int position) {
-        // A null image URL falls back to the avatar; any non-null string, even an empty one, is
-        // parsed and loaded.
+        // Requests can come from incomplete profiles. Every view is written on each bind, with a
+        // label or the avatar when the entry has no usable value, so that nothing is left over
+        // from the row that used this holder before.
         RegistroFuncionariosEmpresas registroFuncionariosEmpresas = listaUsuario.get(position);
 
         //nome do funcionario
-        holder.nome.setText(registroFuncionariosEmpresas.getNomeFuncionarioRegFuncEmp());
+        holder.nome.setText(textoOuPadrao(
+                registroFuncionariosEmpresas.getNomeFuncionarioRegFuncEmp(), NOME_NAO_INFORMADO));
 
         //email
-        holder.email.setText(registroFuncionariosEmpresas.getEmailFuncionarioRegFuncEmp());
+        holder.email.setText(textoOuPadrao(
+                registroFuncionariosEmpresas.getEmailFuncionarioRegFuncEmp(), EMAIL_NAO_INFORMADO));
 
         //data
-        holder.data.setText(registroFuncionariosEmpresas.getDataSolicitacao());
+        holder.data.setText(textoOuPadrao(
+                registroFuncionariosEmpresas.getDataSolicitacao(), DATA_NAO_INFORMADA));
 
         //foto do funcionario
-        if(registroFuncionariosEmpresas.getUrlImagemFuncionarioRegFuncEmp() != null){
-            Uri uri = Uri.parse(registroFuncionariosEmpresas.getUrlImagemFuncionarioRegFuncEmp());
-            // Errors from starting the load are only logged, so the view keeps its current image.
+        Uri uri = uriDaFoto(registroFuncionariosEmpresas.getUrlImagemFuncionarioRegFuncEmp());
+        if(uri != null){
             try {
                 Glide.with(context).load(uri).into(holder.foto);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The reused view may still show another person's photo. Glide could not start,
+                // so the avatar is set directly instead of asking Glide again.
+                holder.foto.setImageResource(R.drawable.avatar);
             }
         }
         else {
@@ -79,6 +92,32 @@
     @Override
     public int getItemCount() {
         return listaUsuario.size();
+    }
+
+    /**
+     * Returns the text unchanged, or the given label when the text is null or only whitespace.
+     */
+    private static CharSequence textoOuPadrao(CharSequence texto, String padrao) {
+        if(texto == null || texto.toString().trim().isEmpty()){
+            return padrao;
+        }
+        return texto;
+    }
+
+    /**
+     * Parses the photo address, ignoring spaces around it. Returns null when there is no address
+     * or when it has no scheme, as with an empty string or a bare file name, because such an
+     * address does not say where the photo is to be loaded from.
+     */
+    private static Uri uriDaFoto(String url) {
+        if(url == null){
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if(uri.getScheme() == null){
+            return null;
+        }
+        return uri;
     }
 
     /**
